A stretch-blit record whose raster operation ignores the source carries no source bitmap. Its bitmap header and bits offsets and lengths are all zero. This record class does not handle that case. Reading still tries to build a bitmap from zero-length data at the start of the record. Writing a record that holds no bitmap fails after the fixed fields. Playing it back fails too. Such records should read, write and play back without errors. A record without a bitmap should round-trip as just its fixed 100-byte body, and playback should skip the bitmap transfer.

This class reads and writes a blit record with a fixed layout: bounds, destination position and size, raster operation code, source position, transform, background colour, a usage value, then four integers and the source size. The four integers are a header offset, a header length, a bits offset and a bits length. After that comes the content held in `spr___5`. The size method `spr___2()` already accepts a missing bitmap: it returns `100` plus the content size, or plain `100` when `spr___5` is null. The write method partly agrees. It writes zero offsets and lengths when `spr___5` is null. The rest of the class assumes the bitmap is always there.

In `spr___5(byte[], int, int)` the reader unconditionally computes `contentStart = startPos + contentOffset` and runs `new sprljB().spr___10(...)` on it. For a record with no source bitmap, all four integers are zero. The call then becomes `spr___10(data, startPos, 0, startPos, 0)`. It points the bitmap parser at the record's own type and size fields with a zero length. This probably throws, or at best leaves an empty bitmap object that later code treats as real. So the record's own zero fields say "no bitmap", and the reader ignores them.

In `spr___9(byte[], int)` the null branch is half done. The `if (this.spr___5 != null)` block leaves `content_offset`, `content_length`, `total_length` and `vert_count` at zero and writes them. Then the method ends with `pos = this.spr___5.spr___45(data, pos);` with no check, so the same null it just allowed for throws a NullPointerException. In `spr__`, playback passes `this.spr___5.spr__` to `img.spr___33`, which fails the same way.

The fix is to make all three paths agree with what `spr___2()` already says: a null `spr___5` means "no source bitmap". In the reader I check `contentOffset == 0 || contentLength == 0` after the source rectangle is built. In that case I set `spr___5` to null and return. The header offset and length decide this because the bitmap header is what makes the bits readable. A record with bits but no header cannot be decoded anyway. The check comes after `spr___2` is set, so the source rectangle, transform, colour and usage value are still read as before. In the writer I wrap the `spr___45` call in the same null check. In playback I skip the `img.spr___33` call when there is no bitmap but still call `super.spr__(img, dc, opcode)`, so the shared record handling runs as it does today.

I considered a different reader fix: build an empty `sprljB` instead of storing null. That would mean guessing what `spr___10` does with zero lengths. It would also break the size calculation, which adds `spr___5.spr___8()` whenever the field is non-null. Null is already the state the size method and the writer's offset logic expect, so I keep it. I also considered painting something for source-less raster operations during playback. That needs an image call whose signature I only know for the bitmap case, so I leave it out and make playback skip safely.

Example: a source-less record with offset and length fields all zero. Today the reader feeds the record's own first bytes to the bitmap parser with zero lengths. After the change it stores the source rectangle from `clipPos` and `clipSize`, leaves `spr___5` null, and `spr___2()` reports `100`. Writing that object today writes the 100 bytes of fixed fields and then throws. After the change it writes the same 100 bytes, zeros included, and returns the position just past the source size. That matches the reported size. Playback no longer throws and only runs the base handling. A record with a real bitmap, for example offset `108` and a non-zero header length, takes exactly the same path as today in all three methods.

Callers need nothing new. The no-argument constructor followed by a read is the normal path, and it now copes with both shapes. The constructor taking a `sprljB` may now be given null without later failures. The on-disk layout does not change: the writer already emitted zeros for a missing bitmap, and now it simply stops throwing afterwards.

A test should read a record whose four offset and length fields are zero and check that `spr___5` is null. It should write it back and check that exactly 100 bytes follow the header, with those four integers still zero. It should then play it back without an exception. A second case should round-trip a record with a bitmap and confirm the written offsets and the returned position are unchanged.

@@ -51,6 +51,12 @@
         Dimension clipSize = sprZIB.spr___72(data, pos);
         pos += 8;
         this.spr___2 = new Rectangle(clipPos, clipSize);
+        if (contentOffset == 0 || contentLength == 0) {
+            // raster operations that ignore the source carry no bitmap header or bits;
+            // offsets and lengths are zero and must not be resolved against the record start
+            this.spr___5 = null;
+            return;
+        }
         int contentStart = startPos + contentOffset;
         (this.spr___5 = new sprljB()).spr___10(data, contentStart, contentLength, startPos + polyOffset, polyCount);
     }
@@ -95,7 +101,10 @@
         pos += 4;
         sprZIB.spr___73(data, pos, this.spr___2.getSize());
         pos += 8;
-        pos = this.spr___5.spr___45(data, pos);
+        if (this.spr___5 != null) {
+            // without a source bitmap the record ends after the fixed fields written above
+            pos = this.spr___5.spr___45(data, pos);
+        }
         return pos;
     }
 
@@ -106,7 +115,9 @@
 
     @Override
     public void spr__(spraJB img, sprulB dc, int opcode) throws sprMJB {
-        img.spr___33(this.spr_______51, this.spr___5.spr__, this.spr___37, this.spr___2);
+        if (this.spr___5 != null) {
+            img.spr___33(this.spr_______51, this.spr___5.spr__, this.spr___37, this.spr___2);
+        }
         super.spr__(img, dc, opcode);
     }
 
